Scrolling the multi-choice list or typing in its search does avoidable work, because every row bind allocates tap handling again, even for a recycled row. Binding should be cheaper and create less garbage, while taps, choice order and the fragment's callback behave exactly as now.

onBindViewHolder calls setOnClickListener with a new lambda on every bind. The lambda captures item, so no two binds can share it, and each recycled row discards its previous listener. RecyclerView runs this method for each row that scrolls into view. The fragment also passes its search text to this adapter's filter, so typing probably rebinds the visible rows too. Each allocation is small, but it sits on the scrolling path and the handler's logic never differs between rows; only the item does.

I install the listener once in onCreateViewHolder and let bind store the current item on the holder. The listener reads holder.item when the tap happens, so it always acts on the row last bound to that holder. The obvious alternative is to look up shown by the holder's adapter position inside the listener. I avoid it because that position can be unavailable after notifyDataSetChanged until the next layout, so a tap in that window would need a guard and would be lost. Today such a tap toggles the item that was bound, and holding the item keeps that result.

Take a holder bound first to displayId "7" and then recycled for "9". Under the present lines two listeners are created, and a tap runs the second one, which adds "9" to selectedIds and passes true to onCheckedChoice. Under the new lines one listener exists, holder.item is the "9" item by then, and the tap gives the same set and the same callback. With 12 holders and 200 binds, 200 listener allocations become 12.

The item property can be lateinit because a row is bound before it is displayed and can be tapped. The toggle keeps its order: remove first, add if nothing was removed, animate the box, then notify the fragment. A test should bind one holder to two items in turn, tap it, and check that only the second id is chosen. A second tap should then empty the selection and report false.

@@ -39,7 +39,18 @@
     private val selectedIds = LinkedHashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_c5_multiple_choice_sell, parent, false))
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_c5_multiple_choice_sell, parent, false)).also { holder ->
+            holder.itemView.setOnClickListener {
+                val item = holder.item
+                // remove returns true when the id was chosen, so checked is its new state. A first
+                // tap on A gives {A} and a second gives {}.
+                val checked = !selectedIds.remove(item.displayId)
+                if (checked) selectedIds.add(item.displayId)
+                holder.checkBox.setChecked(checked, true)
+                // Passes true while at least one id stays chosen.
+                fragment.onCheckedChoice(selectedIds.isNotEmpty())
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
@@ -50,15 +61,7 @@
         holder.checkBox.isClickable = false
         // Set without animation on bind, so a recycled row simply shows the current state.
         holder.checkBox.setChecked(item.displayId in selectedIds, false)
-        holder.itemView.setOnClickListener {
-            // remove returns true when the id was chosen, so checked is its new state. A first tap
-            // on A gives {A} and a second gives {}.
-            val checked = !selectedIds.remove(item.displayId)
-            if (checked) selectedIds.add(item.displayId)
-            holder.checkBox.setChecked(checked, true)
-            // Passes true while at least one id stays chosen.
-            fragment.onCheckedChoice(selectedIds.isNotEmpty())
-        }
+        holder.item = item
     }
 
     override fun getItemCount(): Int = shown.size
@@ -75,5 +78,7 @@
         val title: TextView = view.findViewById(R.id.tv_header)
         val subTitle: TextView = view.findViewById(R.id.tv_subheader)
         val checkBox: SmoothCheckBox = view.findViewById(R.id.multi_choice_ques_checkbox)
+        // The item last bound to this row; the row's single click listener reads it on each tap.
+        lateinit var item: SeLLitemData
     }
 }
